When a false value closes the choose-account sheet, the caller cannot tell when the sheet is actually gone, because the closing animation runs on its own. Let callers optionally react once the sheet is fully hidden, so follow-up work does not start mid-animation. Existing calls must keep working unchanged.

For each false value, the BrowserFragment overload of collectLifecycleAware launches dismissChooseAccountSheet in the given scope. That function calls sheetState.hide(), which suspends while the sheet animates. The launched Job is dropped and nothing follows hide(), so the moment the sheet is gone is known only inside dismissChooseAccountSheet. A caller that wants to reset the account list or move focus has to observe sheetState itself, or act on the false value and risk changing content that is still sliding away.

I add an optional callback as the last parameter of both functions, with an empty default, so calls that pass today's arguments still compile and behave as before. Calling hide() directly in the collector would also give a clear end point, but it would hold back later values, which the existing comment explicitly wants to avoid. Invoking the callback in the collector straight after scope.launch would be too early, because launch does not wait for the animation.

The callback belongs inside the isVisible check, directly after hide(). If the flow emits false while the sheet is visible, the present code hides it and stops there; the new code hides it and then runs the callback. If the flow emits false while the sheet is already closed, both versions do nothing. That matters because collection restarts on every return to STARTED, and a flow that replays its latest value would otherwise trigger the callback each time. A true value still does nothing.

If hide() is cancelled, for example because the sheet is shown again, it throws a CancellationException and the callback is skipped, which is right because the sheet has not closed. Two quick false values probably lead to one callback, since the second hide() should cancel the first, but this depends on the Material version and should be checked. Tests should pin down that the callback runs after a completed hide, and that it stays silent for an already hidden sheet, a true value and a cancelled animation.

@@ -26,14 +26,17 @@
   flow: Flow<Boolean>,
   scope: CoroutineScope,
   sheetState: ModalBottomSheetState,
-  fragment: BrowserFragment
+  fragment: BrowserFragment,
+  // Runs in the given scope once the sheet is fully hidden, and only for a false value that found
+  // the sheet visible.
+  onSheetDismissed: () -> Unit = {}
 ) = owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
   flow.cancellable().collect { shouldOpenPmModal ->
     if (!shouldOpenPmModal) {
       // hide() suspends while the sheet animates, so it runs in the given scope instead of
       // blocking the collector from receiving later values.
       scope.launch {
-        dismissChooseAccountSheet(sheetState, fragment)
+        dismissChooseAccountSheet(sheetState, fragment, onSheetDismissed)
       }
     }
   }
@@ -76,11 +79,19 @@
 
 /**
  * Closes the password manager's choose-account sheet of [fragment] when it is still showing.
+ *
+ * [onDismissed] runs after the hide animation has completed. It does not run when the sheet was
+ * already closed, or when the animation is cancelled, for example because the sheet is shown again.
  */
 @OptIn(ExperimentalMaterialApi::class)
-internal suspend fun dismissChooseAccountSheet(sheetState: ModalBottomSheetState, fragment: BrowserFragment) {
+internal suspend fun dismissChooseAccountSheet(
+  sheetState: ModalBottomSheetState,
+  fragment: BrowserFragment,
+  onDismissed: () -> Unit = {}
+) {
   // The visibility check skips hide() when the sheet is already closed.
   if (sheetState.isVisible) {
     sheetState.hide()
+    onDismissed()
   }
 }
